The banner's auto-play ignores the user. While someone is dragging a page, the timer keeps running and can call `setCurrentItem` in the middle of the gesture. After a manual swipe, the next automatic flip comes on the old schedule, which can be a fraction of a second after the page has settled.

While auto-play is on, it should hold off during a drag and then wait a full interval after the page comes to rest. Screens that prefer the old behaviour should be able to switch this off.

Auto-play is a single `Runnable`, `wheelRun`, posted on `handler`. When it runs it advances to `(getCurrentItem() + 1) % views.size()` whenever there is more than one view, and then always posts itself again after `time`. `setWheel` removes any pending post and, when wheel is true, posts again after `time`. `setTime` stores the new interval and calls `setWheel(isWheel)`. Apart from `onDestroyView`, which removes the pending post, nothing else ever touches the timer. The page-change listener only uses `onPageScrollStateChanged` to jump from the copy pages at 0 and n-1 back to the real pages once the pager is idle in cycle mode.

So the timer knows nothing about touch. With `time` at 5000, suppose the user starts a swipe at 4.5 s and the page settles at 4.8 s. `wheelRun` still fires at 5.0 s and flips again 0.2 s after the page settled. If the user holds a drag past the 5 s mark, `setCurrentItem` is called during the drag and yanks the page out from under the finger. Several screens turn on auto-play with `setWheel(true)`, and some shorten the interval with `setTime(2000)`. The shorter the interval, the more often this happens.

The pager already reports what I need. `SCROLL_STATE_DRAGGING` arrives when a finger starts moving a page. `SCROLL_STATE_IDLE` arrives when the page is at rest. Programmatic smooth scrolls from `wheelRun` go through SETTLING to IDLE without ever passing DRAGGING. I keep a boolean `userScrolling` that is set on DRAGGING and cleared on the next IDLE. That separates user gestures from the timer's own flips, and I don't need to intercept touch events on the pager myself.

On DRAGGING I cancel the pending `wheelRun`. On the IDLE that ends a user gesture I start a fresh countdown of `time`. In the example, the drag at 4.5 s cancels the 5.0 s flip. The idle at 4.8 s posts the next flip for 9.8 s. The held-drag case simply has no flip during the drag, and the full interval starts once the page lands. A drag that snaps back to the same page also ends in IDLE, so it too restarts the countdown. That seems right, because the user clearly just interacted.

The "remove, then post if wheel is on" sequence now has two callers: `setWheel` and the gesture end. I pull it into a private `restartWheel()` and have `setWheel` call it. `setWheel(true)` and `setWheel(false)` behave exactly as before. `setTime` still goes through `setWheel`, so it keeps restarting the countdown with the new interval. I considered adding a separate "paused" runnable or a second handler, but one runnable with a cancel-and-repost keeps a single source of truth for when the next flip happens.

There is one more path into a drag. If `setWheel(true)` or `setTime` is called while the user is dragging, they post `wheelRun` again and it could fire mid-gesture. So `wheelRun` also checks the flag: it does not advance when the pause is active and `userScrolling` is true, and in that case it just reposts itself. It keeps rescheduling either way, so the loop never dies, and the IDLE at the end of the gesture resets the countdown anyway.

This changes what every existing caller sees, so I make it switchable. A public `setPauseOnTouch(boolean)` defaults to true, because pausing is the behaviour the task asks for. With it off, DRAGGING does not cancel the timer, IDLE does not restart it, and `wheelRun` does not skip, which is the old behaviour. `userScrolling` is still tracked with the option off, so the state stays correct if the option is turned back on mid-gesture. If the option is turned off while a drag is in progress, the timer has already been cancelled, so the setter calls `restartWheel()` in that case. Otherwise auto-play would stay stopped until the next gesture.

Ordering inside `onPageScrollStateChanged` matters a little. On IDLE the existing cycle correction may call `setCurrentItem(n - 2, false)` or `setCurrentItem(1, false)`. A non-smooth jump while already idle should not send another state change, so I put the restart after the cycle block. It then runs once per gesture, after the pager is on its real page. The DRAGGING branch goes first, before `n` is computed, and it does not depend on `isCycle` or the view count. Pausing makes sense in non-cycle mode too, where the modulo flip from the last page back to page 0 can interrupt a drag just the same.

`onDestroyView` already removes `wheelRun`. I also clear `userScrolling` there. A view torn down mid-drag never sees its IDLE, and a stale true flag would otherwise make `wheelRun` skip forever on a fragment whose view is recreated. `isWheel` itself is left alone in that method, as before.

Callers keep working. `setCycle`, `setWheel`, `setTime`, `setData`, `isCycle` and the listener interface keep their signatures. The subclass that overrides `click` and calls `show` is untouched, because neither method changes. The only visible difference is timing: auto-play now waits for the user and counts a fresh interval after each manual swipe. The class comment describes the auto-flip, so I add a line saying it pauses while dragging and restarts its count after the page settles, and that this can be turned off.

A test, for example under Robolectric with a paused main looper, should pin these points down. Start auto-play with a 5000 interval. Feed DRAGGING at 4500 ms and confirm the current item is still unchanged at 5000 ms. Feed IDLE at 4800 ms and confirm no advance before 9800 ms and exactly one advance at 9800 ms. With `setPauseOnTouch(false)`, the same sequence should advance at 5000 ms as today. Cycle mode should show the idle jump from the copy page still happening before the restart. `setWheel(false)` during a drag should leave nothing scheduled after IDLE.

@@ -19,6 +19,7 @@
 /**
  * 轮播图: 循环时页面为 [末页副本, 第1页 ... 第n页, 首页副本], 滑到副本上即跳到对应的真实页;
  * 下方指示点标出当前页, 可定时自动翻页, 点击页面回调监听器 (position 为页面下标)
+ * 自动翻页时, 用户拖动期间暂停, 松手停稳后重新计时 (可用 setPauseOnTouch 关闭)
  */
 public class CycleViewPager extends Fragment {
 
@@ -33,6 +34,9 @@
 	private ImageView[] indicators = new ImageView[0];
 	private int inactiveRes, activeRes;
 	private boolean isCycle, isWheel;
+	private boolean pauseOnTouch = true;
+	/** 用户正在拖动 (从 DRAGGING 到停稳为止) */
+	private boolean userScrolling;
 	private int time = 5000;
 	private List<Banner> infos;
 	private ImageCycleViewListener listener;
@@ -40,7 +44,7 @@
 	private final Runnable wheelRun = new Runnable() {
 		@Override
 		public void run() {
-			if (views.size() > 1) {
+			if (views.size() > 1 && !(pauseOnTouch && userScrolling)) {
 				viewPager.setCurrentItem((viewPager.getCurrentItem() + 1) % views.size());
 			}
 			handler.postDelayed(this, time);
@@ -58,6 +62,12 @@
 
 			@Override
 			public void onPageScrollStateChanged(int state) {
+				if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+					userScrolling = true;
+					if (pauseOnTouch) {
+						handler.removeCallbacks(wheelRun);
+					}
+				}
 				int n = views.size();
 				if (state == ViewPager.SCROLL_STATE_IDLE && isCycle && n > 2) {
 					int current = viewPager.getCurrentItem();
@@ -67,6 +77,13 @@
 						viewPager.setCurrentItem(1, false);
 					}
 				}
+				// 用户松手且页面停稳后, 自动翻页从此刻重新计时
+				if (state == ViewPager.SCROLL_STATE_IDLE && userScrolling) {
+					userScrolling = false;
+					if (pauseOnTouch) {
+						restartWheel();
+					}
+				}
 			}
 		});
 		return viewPager;
@@ -75,6 +92,7 @@
 	@Override
 	public void onDestroyView() {
 		handler.removeCallbacks(wheelRun);
+		userScrolling = false;
 		super.onDestroyView();
 	}
 
@@ -88,8 +106,21 @@
 
 	public void setWheel(boolean wheel) {
 		isWheel = wheel;
+		restartWheel();
+	}
+
+	/** 自动翻页时, 用户拖动期间是否暂停并在松手停稳后重新计时, 默认 true */
+	public void setPauseOnTouch(boolean pause) {
+		pauseOnTouch = pause;
+		if (!pause && userScrolling) {
+			restartWheel();
+		}
+	}
+
+	/** 从现在起重新计时; 未开启自动翻页时只取消已排定的翻页 */
+	private void restartWheel() {
 		handler.removeCallbacks(wheelRun);
-		if (wheel) {
+		if (isWheel) {
 			handler.postDelayed(wheelRun, time);
 		}
 	}
